Every device call on this test screen runs directly on the UI thread. A slow or stuck device freezes the whole screen until the call returns, and that includes starting the comm manager when the screen opens. That makes the tool hard to use, and Android may report the app as not responding. Device calls should run off the UI thread, one at a time and in the order they were requested. The screen must stay responsive while a call is pending. What each button sends, and the result text it shows, must stay the same.

Today every button that needs no input follows the same pattern. It looks up the view with id textView, clears it, calls a native method directly, and writes the returned string back. All of this happens inside onClick, so it runs on the main thread. The comment above those handlers says so plainly: a slow device call freezes the screen until it returns. The dialog handlers for init, cash in, cash out and set recognise ability are no better. Their positive-button callbacks also run on the main thread, and the native call happens inside them. onCreate is the worst case. It calls StartGrgCommManager synchronously before any listener is wired, so if the device side is slow the screen never appears.

The fix is to move the native calls onto a background thread and bring only the resulting string back to the UI thread. I want one single-thread executor, not a new thread per click. The native side holds state between calls: the comm manager, prepared deposits, and an init that has to precede the others. The order of clicks therefore matters, and two calls should never be in the native code at the same time. A single worker gives both properties for free. Separate threads or a pool would let a GetStatus overlap an Init, and I have no reason to think the native library tolerates that.

I make the executor a static field rather than an instance field. The activity is recreated on configuration changes, and each creation starts the comm manager again. With a per-instance executor, the new instance's calls could run alongside calls still queued on the old instance. A class-wide worker keeps every call serialized across instances.

Because the executor is shared, I deliberately do not shut it down in an onDestroy. Doing so would break the next instance. The Exit button ends the process with System.exit anyway.

To avoid repeating the same thread handoff in fifteen handlers, I add a small private callback type that returns the string of one native call. On top of it sit two helpers. One queues the call and, once it returns, writes the string into the view via runOnUiThread. The other first clears the view and then queues the call.

The split exists for onCreate. There the file-path text should stay visible while the start runs, instead of being cleared to an empty view. Once StartGrgCommManager returns, its string replaces the path, so the final state is the same as now: the view shows only the start result.

I use my own interface instead of Callable because Callable.call declares a checked Exception. That would force a catch, and anything I caught would have to be turned into some new message. That would invent behaviour. With a plain interface, a runtime exception from a native call goes to the worker thread's default handler, much as an exception on the UI thread reaches its handler today.

The dialog handlers keep their parsing and the 1 to 2 range check exactly as they are. Only the success branch changes, and it queues the call instead of making it. The anonymous callback needs final copies of the values, because l_iValue is assigned inside try and catch and is not final. For CIMInit and CIMSetRecogniseAbility I copy the parsed int. For CIMCashInTo and CIMCashOutFrom I copy bytes[0], so the encoding stays as documented.

For example, typing "2" in the cash-in dialog today calls CIMCashInTo with 50 on the UI thread. After the change, that same byte 50 is handed to the worker and the dialog closes at once. Typing "3" still hits the warning branch before anything is queued, so "warm: value must be 1 or 2!" appears immediately and no device call happens. In set recognise ability, the red text color is still set only in that warning branch.

The cash-out handler dismisses its dialog before parsing. Its comment says the other dialogs dismiss after the native call, which stops being true: they now dismiss after queuing it. I reword that comment. I also update the file header to describe the worker thread and the pending-call queue, and the class comment, which claims the class declares no fields. The comment above the no-input handlers describes the old synchronous pattern and gets rewritten too. The comment on the four recognise queries still reads correctly as "clear, call and show".

The status button has its listener set twice with identical bodies, and the second simply replaces the first. Since I am rewriting both bodies into the new form, I keep one registration and drop the duplicate. No caller can observe the difference, because a View holds only one click listener.

Some edge cases change in visible ways. If the user clicks GetStatus and then GetCashInfo before the first returns, the view is cleared twice. The status string then appears, and finally the cash info string replaces it, so the last click's result is what remains. If Clean is pressed while a call is pending, the view empties, but the pending result still arrives afterwards and fills it. That is a consequence of running asynchronously, and I think it is acceptable on a test screen. A dialog callback clears the view again before queuing. That matters only if an earlier result arrived while the dialog was open, and then it is correct to clear.

If the activity has been destroyed when a result arrives, the string is written to the old, detached view. That does no harm. The queued Runnable keeps the old activity reachable only until its call finishes.

Callers elsewhere in the program only hold a MainActivity reference or compare its class name in an intent, so nothing they depend on changes. The native method names and signatures must not move, since JNI binds them by symbol. I leave every one of them untouched, including Kill_GrgCommManager and getpwd. The Exit button stays synchronous because it makes no device call.

A test should pin down three things. First, right after a click the view is empty and the UI thread is not blocked. Second, once the worker queue drains and the main looper runs, the view holds the native string. Third, two queued calls complete in click order. The dialog tests should confirm that 1 and 2 still reach CIMInit as ints and CIMCashInTo as 49 and 50. Those tests probably need the native libraries, or a way to stand in for them, which still has to be checked in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * A test screen for native device functions: each button calls one native method and writes the
- * returned string into one text view. The native libraries load when the class initializes, before
- * onCreate runs. onCreate starts the native comm manager first and then wires up the buttons.
+ * returned string into one text view. The native calls run one at a time on a worker thread, in
+ * the order they were requested, and their strings are shown on the UI thread, so a slow device
+ * never freezes the screen. The native libraries load when the class initializes, before onCreate
+ * runs. onCreate queues the start of the native comm manager first and then wires up the buttons.
  * Buttons whose method takes a value first open a dialog that accepts only 1 or 2, and the native
- * call runs only from that dialog's positive button. Nothing is kept between clicks except
- * whatever state the native side holds.
+ * call is queued only from that dialog's positive button. Nothing is kept between clicks except
+ * the queue of pending calls and whatever state the native side holds.
  */
 package com.dalmevan.ba08;
 
@@ -19,13 +21,62 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lorrirex.fmt.R;
 
 /**
- * Declares no fields; the only shared UI state is the view with id textView, which every handler
- * finds again, clears and then overwrites.
+ * Its only field is the worker that runs the native calls; the only shared UI state is the view
+ * with id textView, which every handler finds again, clears and then overwrites once its call
+ * returns.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Runs every device call, including the start of the comm manager, one after another on a
+	 * single thread. It is shared by all instances of this activity, so calls from an instance
+	 * recreated after a configuration change still queue behind those of the old one and never
+	 * reach the native side at the same time.
+	 */
+	private static final ExecutorService DEVICE_WORKER = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * One native call whose returned string is shown in the shared view.
+	 */
+	private interface DeviceCall {
+		String run();
+	}
+
+	/**
+	 * Clears the shared view at once, then queues the call; its string replaces whatever the view
+	 * shows when the call returns.
+	 */
+	private void runDeviceCall(DeviceCall call) {
+		TextView tx = (TextView) findViewById(R.id.textView);
+		tx.setText("");
+		postDeviceCall(call);
+	}
+
+	/**
+	 * Queues the call on the worker thread without touching the view, and writes its string into
+	 * the view on the UI thread once it returns. A runtime exception thrown by the call is not
+	 * caught here and goes to the worker thread's default handler.
+	 */
+	private void postDeviceCall(final DeviceCall call) {
+		DEVICE_WORKER.execute(new Runnable() {
+			public void run() {
+				final String l_stRet = call.run();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						TextView tx = (TextView) findViewById(R.id.textView);
+						tx.setText(l_stRet);
+					}
+				});
+			}
+		});
+	}
+
 	static {
 		// native driver libraries backing the JNI methods below
 		System.loadLibrary("DevDriverLog");
@@ -45,11 +96,14 @@
 		String path = getApplicationContext().getFilesDir().getAbsolutePath();
 		tx.setText(path);
 
-		// Runs on the main thread once per activity creation, before any listener exists, and its
-		// returned string replaces the path just written, so the view ends up showing only this
-		// result.
-		String ret = StartGrgCommManager();
-		tx.setText(ret);
+		// Queued once per activity creation, before any listener exists, so it runs on the worker
+		// thread ahead of every button's call. The path stays visible until the returned string
+		// replaces it, so once it returns the view shows only this result.
+		postDeviceCall(new DeviceCall() {
+			public String run() {
+				return StartGrgCommManager();
+			}
+		});
 
 		// Each lookup assumes the id exists in activity_main; a missing id yields null, and the
 		// matching setOnClickListener call below then throws NullPointerException.
@@ -71,32 +125,34 @@
 		Button Bn_SetRecogniseAbility = (Button) findViewById(R.id.Bu_CIM_SetRecogniseAbility);
 		Button Bn_Exit = (Button) findViewById(R.id.Bu_Exit);
 
-		// The handlers without input follow one pattern: clear the view, call the native method
-		// synchronously on the UI thread, then show its string, so a slow device call freezes the
-		// screen until it returns.
+		// The handlers without input follow one pattern: clear the view at once, run the native
+		// method on the worker thread, then show its string, so the screen stays responsive while
+		// a slow device call is in progress.
 		BnSetCommParam.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMSetCommPara();
+					}
+				});
+			}
+		});
+		BnClean.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				TextView tx = (TextView) findViewById(R.id.textView);
 				tx.setText("");
-				String ret = CIMSetCommPara();
-				tx.setText(ret);
-			}
-		});
-		BnClean.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
 			}
 		});
 		Bn_CloseComm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMCloseComm();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMCloseComm();
+					}
+				});
 			}
 		});
 
@@ -132,9 +188,12 @@
 								// takes the warning branch. CIMInit receives the plain int, unlike
 								// the cash in and out calls.
 								if (1 <= l_iValue && l_iValue <= 2) {
-									String l_stRet = CIMInit(l_iValue);
-									TextView tx = (TextView) findViewById(R.id.textView);
-									tx.setText(l_stRet);
+									final int l_iPos = l_iValue;
+									runDeviceCall(new DeviceCall() {
+										public String run() {
+											return CIMInit(l_iPos);
+										}
+									});
 								} else {
 									TextView tx = (TextView) findViewById(R.id.textView);
 									tx.setText("warm: value must be 1 or 2!");
@@ -152,50 +211,44 @@
 		Bn_GetStatus.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetStatus();
-				tx.setText(l_stRet);
-			}
-		});
-
-		Bn_GetStatus.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetStatus();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetStatus();
+					}
+				});
 			}
 		});
 
 		Bn_PrepareDeposit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMPrepareDeposit();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMPrepareDeposit();
+					}
+				});
 			}
 		});
 
 		Bn_CancelPrepareDeposit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMCancelPrepare();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMCancelPrepare();
+					}
+				});
 			}
 		});
 
 		Bn_GetCashInfo.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetCashInfo();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetCashInfo();
+					}
+				});
 			}
 		});
 
@@ -226,13 +279,16 @@
 								// only after the check passes, so bytes[0] is always the code of a
 								// single digit.
 								if (1 <= l_iValue && l_iValue <= 2) {
-									TextView tx = (TextView) findViewById(R.id.textView);
 									byte[] bytes = String.valueOf(l_iValue)
 											.getBytes();
 									// The native call receives the character code of the parsed
 									// number's digit, not the number: 1 sends 49 and 2 sends 50.
-									String l_stRet = CIMCashInTo(bytes[0]);
-									tx.setText(l_stRet);
+									final byte l_bPos = bytes[0];
+									runDeviceCall(new DeviceCall() {
+										public String run() {
+											return CIMCashInTo(l_bPos);
+										}
+									});
 								} else {
 									TextView tx = (TextView) findViewById(R.id.textView);
 									tx.setText("warm: value must be 1 or 2!");
@@ -262,8 +318,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// This handler dismisses the dialog before parsing, while the
-								// other dialogs dismiss after the native call; in both cases the
-								// callback then finishes its work.
+								// other dialogs dismiss after queuing the native call; in neither
+								// case does the dismissal wait for the device.
 								dialog.dismiss();
 								int l_iValue;
 								try {
@@ -277,9 +333,12 @@
 											.getBytes();
 									// Same encoding as CashInTo: the position is its digit's
 									// character code, so 2 sends 50.
-									String l_stRet = CIMCashOutFrom(bytes[0]);
-									TextView tx = (TextView) findViewById(R.id.textView);
-									tx.setText(l_stRet);
+									final byte l_bPos = bytes[0];
+									runDeviceCall(new DeviceCall() {
+										public String run() {
+											return CIMCashOutFrom(l_bPos);
+										}
+									});
 								} else {
 									TextView tx = (TextView) findViewById(R.id.textView);
 									tx.setText("warm: value must be 1 or 2!");
@@ -294,10 +353,11 @@
 		Bn_GetCapabilities.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetCapabilities();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetCapabilities();
+					}
+				});
 			}
 		});
 
@@ -315,40 +375,44 @@
 		Bn_GetAllRecogniseAbility.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetAllRecogniseAbility();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetAllRecogniseAbility();
+					}
+				});
 			}
 		});
 		
 		Bn_GetAllRecogniseNum.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetAllRecogniseNum();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetAllRecogniseNum();
+					}
+				});
 			}
 		});
 		
 		Bn_GetRecogniseNum.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetRecogniseNum();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetRecogniseNum();
+					}
+				});
 			}
 		});
 		
 		Bn_GetRecogniseAbility.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				TextView tx = (TextView) findViewById(R.id.textView);
-				tx.setText("");
-				String l_stRet = CIMGetRecogniseAbility();
-				tx.setText(l_stRet);
+				runDeviceCall(new DeviceCall() {
+					public String run() {
+						return CIMGetRecogniseAbility();
+					}
+				});
 			}
 		});
 		
@@ -380,9 +444,12 @@
 								if (1 <= l_iValue && l_iValue <= 2) {
 									// Passes the plain int 1 or 2, like CIMInit, not a character
 									// code.
-									String l_stRet = CIMSetRecogniseAbility(l_iValue);
-									TextView tx = (TextView) findViewById(R.id.textView);
-									tx.setText(l_stRet);
+									final int l_iType = l_iValue;
+									runDeviceCall(new DeviceCall() {
+										public String run() {
+											return CIMSetRecogniseAbility(l_iType);
+										}
+									});
 								} else {
 									TextView tx = (TextView) findViewById(R.id.textView);
 									// The color is set on the shared view, and nothing in this
